The launcher screen always opens MainActivity with a bare Intent, so anything the launch carried gets dropped. That includes a data URI, its MIME type, extras from a notification or shortcut, and a read or write grant on a content URI. MainActivity cannot act on a link or payload that was sent to the app.

The hand-off should carry the launch request's data, type and extras through to MainActivity, along with any URI grant. A later launch that arrives while the permission dialog is still open should take the place of the earlier one. A plain launcher start must behave exactly as it does now.

Today every route through this activity ends in the static showActivity. Its posted Runnable builds `new Intent(activity, MainActivity.class)`, starts it and finishes. The Intent that started JudgeInternActivity is never read. Whatever it held dies with the activity when finish runs, including its data URI, MIME type and extras. MainActivity only ever sees an explicit component with nothing attached.

That is harmless for a tap on the launcher icon, which carries no payload. It is a real gap for any other way into the app. A notification, a shortcut or a share into the app would target the entry activity. Because this activity sits in front of MainActivity and exists only to gather permissions, it should be transparent about what it was asked to open. As written it is not.

I will build the outgoing Intent from the incoming one, in one small static helper taking the activity and the source Intent. showActivity is static and reads state through the static activity field, so the helper has to be static too. It is called inside the Runnable as `buildForwardIntent(activity, activity.getIntent())`. Reading getIntent at run time rather than caching it in onCreate means the Runnable always forwards whatever the activity currently holds. I avoid adding a second static field that could go stale.

I considered the simpler `new Intent(activity.getIntent())` followed by setClass. I rejected it because it copies everything, including the MAIN action, the LAUNCHER category and all the launch flags. Forwarding FLAG_ACTIVITY_NEW_TASK or clear-task style flags from the launch into an in-app start could change back-stack behaviour. The LAUNCHER category on MainActivity's Intent would also be misleading. Picking fields explicitly keeps the change narrow.

The helper copies three things: the data and type, the extras, and the URI grant flags. For data and type I use setDataAndType, because setData on its own clears the type and setType clears the data. I call it only when at least one of them is non-null, so a plain launch leaves the new Intent untouched. For extras, `putExtras(Intent)` already does nothing when the source has no extras bundle, so no extra null check is needed. For flags, I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. If the caller granted this activity access to a content URI, the grant travels with the URI. No other launch flag leaks through.

The helper also returns the plain component Intent when the source is null. getIntent is normally non-null for a started activity, but showActivity is public and static. A cheap fallback that matches today's behaviour costs nothing.

The second piece is onNewIntent. Suppose the manifest gives this activity a singleTop or singleTask launch mode, which still has to be checked. Then a second launch could arrive while the system permission dialog is up. Without an override, getIntent would keep returning the first launch and the newer payload would be lost. Calling setIntent in onNewIntent makes the most recent request the one that gets forwarded. Under the standard launch mode onNewIntent is called only when a launch sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise nothing changes there.

Two examples. Suppose a launch Intent carries an extra "orderId" with value "42", and all four permissions are already granted. Today checkAndRequestPermission finds the list empty and calls showActivity. MainActivity starts with no extras, so `getIntent().getStringExtra("orderId")` there is null. With the new lines the same path hands MainActivity an Intent whose extras hold "orderId" = "42". Now take an ordinary icon tap: action MAIN, category LAUNCHER, no data, no type, no extras, and no grant bits in the flags. The helper skips setDataAndType, putExtras copies nothing, and the masked flags are zero. The result is the same component-only Intent as today.

Nothing else in the flow moves. The permission checks, the 0x400 request code, the grant-or-deny handling in onRequestPermissionsResult, the zero-delay post and the finish all stay as they are. The existing Robolectric harness drives this activity through onRequestPermissionsResult and should keep working. A test checking only the started component still passes, and probably nothing there compares full Intent equality. The file header comment describes the hand-off, so I extend it to mention the forwarding. The showActivity comment about finishing stays accurate.

A test should pin down three cases. First, building the activity with an Intent carrying extras and a data URI, then completing the permission result, starts MainActivity with the same extras, data and type. Second, a bare launch produces an Intent with null data and no extras. Third, a grant-read flag on the source shows up on the forwarded Intent while FLAG_ACTIVITY_NEW_TASK does not. A fourth check would be worth having: delivering a new Intent via onNewIntent before the permission result makes the newer extras win.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that, on Android M and later, asks at runtime for whichever of four permissions
  * (phone state, external storage write, fine and coarse location) are not yet granted, then hands
- * off to MainActivity and finishes itself. onCreate stores the instance in the static activity
+ * off to MainActivity and finishes itself. The hand-off carries over the data URI, MIME type,
+ * extras and URI grant flags of the Intent that launched this activity, so a link or notification
+ * payload reaches MainActivity. onCreate stores the instance in the static activity
  * field before branching, because the static showActivity reads that field to start MainActivity
  * and to finish. Grant and denial take the same exit, so the permission outcome never blocks the
  * launch.
@@ -40,6 +42,14 @@
         } else {
             showActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives while the permission dialog is still open replaces the earlier
+        // one, so showActivity forwards the most recent request.
+        setIntent(intent);
     }
 
     private void checkAndRequestPermission() {
@@ -96,13 +106,35 @@
         return true;
     }
 
+    /**
+     * Builds the Intent that opens MainActivity, carrying over the data URI, MIME type, extras
+     * and URI grant flags of the Intent this activity was launched with. Action, categories and
+     * other launch flags are not copied.
+     */
+    private static Intent buildForwardIntent(Activity from, Intent source) {
+        Intent intent = new Intent(from, MainActivity.class);
+        if (source == null) {
+            return intent;
+        }
+        // setData alone would clear the type and setType alone would clear the data.
+        if (source.getData() != null || source.getType() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        // putExtras(Intent) copies nothing when the source has no extras.
+        intent.putExtras(source);
+        // Access granted to this activity for a content URI has to travel with the URI.
+        intent.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return intent;
+    }
+
     public static void showActivity() {
         // Posted with zero delay on a Handler for the calling thread's looper, so the switch runs
         // after the current callback returns instead of inside it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(activity, MainActivity.class);
+                // Read at run time so a launch delivered through onNewIntent is the one forwarded.
+                Intent intent = buildForwardIntent(activity, activity.getIntent());
                 activity.startActivity(intent);
                 // Finishing after starting MainActivity removes this activity from the back stack,
                 // so Back does not return here.
